When a worker's page is opened from a single branch and that branch has no free day, the page says there are no records in the near future, even if the same worker can be booked in another branch. The page's lookup should then also consider the other branches and say clearly that the day is in another branch. Days found in the chosen branch keep their present text.

loadFreeDay sends one request with the branchId it receives and reads the first working day of the first entry. If either list is empty, it returns "Записи на ближайшее время нет" with false. That wording is not limited to a branch, although the request was. A patient who came through one branch therefore reads that the worker has no appointments at all, when the lookup only established that this branch has none.

I want a second lookup with branchId 0, which the routes here use for all branches, and only when the first one finds nothing. Asking for all branches from the start would be simpler, but an earlier day elsewhere could then hide a day in the branch the patient chose. Changing only the empty text to mention the branch would be accurate, but it would still leave the patient to search the other branches by hand. I assume the server reads 0 in this request as all branches, as the route default suggests; that still has to be checked against the service.

Take branchId 3 with no free day there, while the worker has one in branch 5. The present lines give "Записи на ближайшее время нет" and false. The new lines ask again with 0, find the day and give "Ближайшая запись в другом филиале на" followed by the reformatted date, with true. If branch 3 has a day itself, the first lookup finds it, the text stays "Ближайшая запись на" plus the date, and no second request is sent. With branchId 0 and an empty response there is also only one request, because repeating it would ask the same question, and the no-records text stays.

Both lookups need the same request and the same path through the response, so I move them into a private helper, findFreeDay, that returns the day or null. Its return type is inferred from freeDay, so the value reaches DateUtils.reformatDate exactly as it does now. Both calls stay inside the existing try. If the second request fails, the existing catch reports an error instead of the no-records text. I prefer that, because at that point we do not know whether the other branches have a day, and claiming there is none would repeat the original mistake. The cost is one extra request when a specific branch is empty.

Two comments describe the branch as the only one used for the lookup, so they have to say that it is tried first. Tests should pin down four cases: a day in the chosen branch with a single request, a day only elsewhere with the new text and true, nothing anywhere with the old text and false, and branchId 0 with an empty response sending only one request. A failing second request deserves a case too. A worker whose free day was already checked before the page opens probably skips this lookup, so its text would not change.

@@ -49,7 +49,7 @@
 )
 
 /**
- * The worker to show, and the branch that is sent in its free-day request.
+ * The worker to show, and the branch where its free day is looked up first (0 = all branches).
  */
 @Serializable
 data class WorkerInfoRoute(
@@ -96,7 +96,7 @@
         // Back leaves the app only from the top-level list of all branches.
         ExitAppBackHandler(branchId == 0)
         // Tapping a worker opens its info page with the list's branch, so the free day is looked
-        // up in the same branch.
+        // up in the same branch first.
         WorkersListPage(clinicId, branchId, doctorId, isRecordStarting, onRecord) { worker ->
             navController.navigateToWorker(worker.workerId, branchId)
         }
@@ -147,18 +147,31 @@
 }
 
 /**
+ * The worker's nearest free day in the branch (0 = all branches), or null when there is none.
  * Only the first working day of the first entry in the response is read.
+ */
+private suspend fun findFreeDay(activity: ComponentActivity, worker: WorkerDataModel, branchId: Int) =
+    ApiClient.getService(activity).getFirstFreeDayForWorkerAndServices(
+        FreeDaysAllMedicByWorkersForServicesRequest(worker.medorgId, branchId, 0, worker.workerId, 0, emptyList())
+    ).workerWorkingDaysList.firstOrNull()?.workingDayList?.firstOrNull()?.freeDay
+
+/**
+ * Looks in the given branch first, and in all branches only when that branch has no free day.
  */
 private suspend fun loadFreeDay(activity: ComponentActivity, worker: WorkerDataModel, branchId: Int): FreeDay =
     try {
-        val rsp = ApiClient.getService(activity).getFirstFreeDayForWorkerAndServices(
-            FreeDaysAllMedicByWorkersForServicesRequest(worker.medorgId, branchId, 0, worker.workerId, 0, emptyList())
-        )
-        val day = rsp.workerWorkingDaysList.firstOrNull()?.workingDayList?.firstOrNull()?.freeDay
-        // An empty list at either level gives the no-records text with false; a found day is
-        // reformatted into the nearest-record text with true.
-        if (day == null) FreeDay("Записи на ближайшее время нет", false, null)
-        else FreeDay("Ближайшая запись на ${DateUtils.reformatDate(day)}", true, null)
+        val day = findFreeDay(activity, worker, branchId)
+        // Branch 0 already covers all branches, so it gets no second lookup.
+        val otherBranchDay = if (day == null && branchId != 0) findFreeDay(activity, worker, 0) else null
+        // A found day is reformatted into the nearest-record text with true; no day in any
+        // branch gives the no-records text with false.
+        when {
+            day != null ->
+                FreeDay("Ближайшая запись на ${DateUtils.reformatDate(day)}", true, null)
+            otherBranchDay != null ->
+                FreeDay("Ближайшая запись в другом филиале на ${DateUtils.reformatDate(otherBranchDay)}", true, null)
+            else -> FreeDay("Записи на ближайшее время нет", false, null)
+        }
     } catch (e: Exception) {
         // Any exception gives an empty text and false, with the error message in the third
         // argument.
